Changing the VIN can only handle one request cleanly, but nothing stops a second one. Tapping confirm again before the camera answers sends command 8052 a second time and replaces the loading dialog, so the first dialog is left on screen with nothing to close it. Editing the field between taps can make the success result report a VIN other than the one the camera confirmed. A reply that arrives after the user has left the screen still shows toasts and sets a result on a dead activity. Only one request should be in flight at a time, the entry should stay fixed while it is, and late replies should be ignored.

Today submitVin reads vinEdit into newVin and checks that it is non-empty and exactly 17 characters. It then hides the keyboard, creates a fresh LoadingDialog into progressDialog, shows it and calls RequestSender.sendCommandWithString with 8052. The listener dismisses progressDialog in both branches of the 8052 reply and in onFailed. With status "0" it also puts newVin under "curVin", sets RESULT_OK and closes the activity. A `pending` field is declared next to progressDialog, but nothing in the class ever reads or writes it. Nothing prevents a second submit while the first is outstanding.

The resulting failure is concrete. A user types LSVAB2BJ5HN123456 and taps confirm twice. The first tap creates dialog D1 and sends. The second creates D2, overwrites progressDialog with it and sends again. The first reply dismisses D2. D1 is no longer referenced anywhere and stays up. The second reply calls dismiss on D2 again, shows a second toast and may call setResult and finish a second time. If the user changes the last character to 7 between the taps, newVin becomes LSVAB2BJ5HN123457 before the first reply lands. A success for the first request then returns the wrong VIN to the caller.

A second gap lies on the way out. onBackPressed and the back_btn case both build the 1009 result with the old vin and finish. Neither looks at an outstanding request or the dialog it showed. A reply arriving afterwards still runs progressDialog.dismiss and Toast.makeText on a finished activity. The same happens after the activity is recreated, because the listener is bound to the old instance.

I want a small, explicit request lifecycle. `pending` is already the natural flag, so I put it to use rather than inventing another. submitVin returns at once when `pending` is set, before touching newVin. That ordering matters. If newVin were reassigned before the guard, a rejected second tap could still change what a later success returns. The guard comes first, and newVin is only written on the path that actually sends.

For the entry I disable vinEdit and the confirm button while a request is pending. That requires keeping the button as a field, since initViews currently holds it in a local, so the button becomes a private field. Locking the entry means newVin and the visible text cannot drift apart while the camera is working. It also makes the disabled button tell the user that a tap would do nothing. I still keep the guard inside submitVin. The button is not the only way a submit could be triggered, and the guard costs one line. pending is set and the entry is locked after hideSoftInputFromWindow has run. Disabling vinEdit can take its focus away, and that call relies on getCurrentFocus. Both also happen before sendCommandWithString, so a reply delivered synchronously still finds the request pending.

Ending a request is now one private step. It clears pending, dismisses progressDialog and re-enables the entry. The 8052 success path, the rejection path and onFailed all go through it. I call it before parsing the status, so a reply that makes ResponseParser throw still leaves the screen usable instead of stuck behind a dialog. The outcome handling moves into two methods. The accepting one keeps the existing toast, the RESULT_OK intent with newVin and closeActivity. The rejecting one shows the existing failure toast and gives focus back to vinEdit, so the typed VIN can be corrected or sent again. The comment on closeActivity names the listener as its caller, which is no longer true, so that comment changes too.

I considered blocking back navigation while a request is pending. That would stop the user from leaving before the truth is known. It could also trap them if the camera never answers, and it would change what back does today. Back today always returns 1009 with the old VIN and finishes. So I keep that contract and fold both copies into one helper. If a request is pending, the helper ends it first, closing the dialog, and then leaves exactly as before. The reply, if it still comes, is dropped.

Dropping a late reply is done in the listener. In the 8052 branches of onSucceed and onFailed it returns early when pending is false or isFinishing() is true. Both conditions are needed. After back or a success, pending is already false and the activity is finishing. After a recreation the old instance is destroyed but isFinishing() is false, so I also override onDestroy. It ends any pending request there, closing the dialog so it does not outlive its window. The cleared flag then makes the listener ignore the reply. This does not hand the outcome to the recreated instance. That would need saved state and belongs to another change. At least the old instance no longer acts on a screen that is gone.

Non-8052 replies were only logged apart from a status parse whose result was never used. onSucceed now returns after logging for any other what and no longer parses them. The behaviour the user sees is unchanged. onFailed keeps its error log as the first statement for every what.

progressDialog is kept after dismissal on purpose. The javadoc I write for it says it is only null before the first send. Code elsewhere in the program reads m.progressDialog.isShowing() after a request has been answered, so nulling the reference would turn a dismissed dialog into a NullPointerException. Ending a request checks for null before dismissing, which matters in onDestroy and in the back helper only if pending were somehow set without a dialog.

Existing callers keep what they get. A valid 17-character VIN still shows the dialog and sends 8052 with the same arguments. A failed or rejected reply still dismisses that dialog and shows setting_fail. onBackPressed still yields 1009 with the old "curVin" and finishes. The filters are untouched, so setText of lsv-ab2IOQ5hn123456789 still leaves -25123456789, and an 18-character paste is still cut to 17. setText on a disabled EditText still runs its filters, so locking the field changes none of that. The validation dialogs for empty and wrong-length input are unchanged too. They run after the pending guard and before anything is locked, so a short VIN leaves the entry editable as today.

A test should pin down the new rules. Submitting twice without a reply must send once, keep the first dialog as progressDialog and leave vinEdit and the button disabled. After onFailed for 8052 both must be enabled again, the dialog not showing and pending false. A success reply delivered after onBackPressed must not change the 1009 result. Changing the text while pending is no longer possible through the UI. A test that forces it with setText must still see the originally submitted VIN under "curVin" on success.

@@ -3,7 +3,8 @@
  * 8052. The old VIN arrives in the "curVin" extra and is shown as the input hint. vinFilter and a
  * 17-character length filter limit what can be typed, and submitVin only checks for empty input
  * and an exact length of 17. A reply whose parsed status is "0" returns RESULT_OK with the new
- * VIN, while back navigation returns code 1009 with the old one.
+ * VIN, while back navigation returns code 1009 with the old one. Only one request is in flight at
+ * a time: the entry is locked until it ends, and leaving the screen before its reply abandons it.
  */
 package com.garvevel.dvr;
 
@@ -42,10 +43,18 @@
     /**VIN输入框*/
     public EditText vinEdit = null;
     /**
-     * Created anew by each submitVin call and dismissed by either branch of the 8052 handling.
+     * Created by each submitVin call that sends a request and dismissed when that request ends,
+     * whether by reply, failure, leaving the screen or destruction. The reference is kept after
+     * dismissal, so it is only null before the first send.
      */
     public LoadingDialog progressDialog;
+    /**
+     * True from the moment a VIN is sent until its 8052 reply or failure is handled. While it is
+     * set, further submits are ignored, and any reply that arrives after it is cleared is dropped.
+     */
     public boolean pending = false;
+    /** Confirm button, disabled together with vinEdit while a request is pending. */
+    private TextView sureButton = null;
 
     /**
      * VIN输入过滤器
@@ -104,6 +113,114 @@
 
     @Override
     public void onBackPressed() {
+        returnUnchanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the loading dialog so it does not outlive the window, and clears pending so a
+        // reply arriving after this point is dropped, whether the activity is finishing or being
+        // recreated.
+        if(pending){
+            endPending();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.sure_btn:
+                submitVin();
+                break;
+
+            case R.id.back_btn:
+                returnUnchanged();
+                break;
+
+            default:
+                break;
+        }
+    }
+    public OnResponseListener responseListener = new OnResponseListener() {
+        @Override
+        public void onStart(int what) {
+            AppLog.debug("onStart what:" + what);
+        }
+
+        @Override
+        public void onSucceed(int what, Response response) {
+
+            String result = (String)response.get();
+            AppLog.debug("onStart result:" + result);
+            if (what != 8052) {
+                return;
+            }
+            // A reply with nothing pending belongs to a request that was abandoned by leaving the
+            // screen; acting on it would toast or set a result on an activity that is gone.
+            if (!pending || isFinishing()) {
+                AppLog.info("8052 reply ignored, no request pending");
+                return;
+            }
+            // Ended before parsing, so a reply that cannot be parsed still unlocks the screen.
+            endPending();
+            // Putting the literal first in "0".equals(status) makes a null status take the failure
+            // branch instead of throwing.
+            String status = ResponseParser.parse(result).status;
+            if ("0".equals(status)) {
+                onVinAccepted();
+            } else {
+                onVinRejected();
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response response) {
+            AppLog.info("onResponseListener Error:" + response.getException().getMessage());
+            // Only 8052 failures are acted on; any other what is only logged.
+            if (what == 8052) {
+                if (!pending || isFinishing()) {
+                    AppLog.info("8052 failure ignored, no request pending");
+                    return;
+                }
+                endPending();
+                onVinRejected();
+            }
+        }
+
+        @Override
+        public void onFinish(int what) {
+            AppLog.debug("onFinish what:" + what);
+        }
+
+    };
+
+    /**
+     * 从服务器返回信息中结束当前界面
+     * @param activity
+     */
+    public static void closeActivity(ModifyVinActivity activity){
+        // Static entry used once the camera accepts the VIN; it forwards to finishActivity, which
+        // just calls finish.
+        activity.finishActivity();
+    }
+
+    /**
+     * 结束当前界面
+     */
+    private void finishActivity(){
+        finish();
+    }
+
+    /**
+     * Leaves with code 1009 and the old VIN under "curVin". A request still pending is abandoned:
+     * its dialog is closed here and its reply, should it still arrive, is ignored.
+     */
+    private void returnUnchanged(){
+        if(pending){
+            AppLog.info("leaving with 8052 pending, its reply will be ignored");
+            endPending();
+        }
         Intent intent=new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("curVin", vin);
@@ -114,97 +231,42 @@
         finishActivity();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.sure_btn:
-                submitVin();
-                break;
-
-            case R.id.back_btn:
-                Intent intent=new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("curVin", vin);
-                intent.putExtras(bundle);
-                setResult(1009, intent);
-
-                finishActivity();
-                break;
-
-            default:
-                break;
-        }
-    }
-    public OnResponseListener responseListener = new OnResponseListener() {
-        @Override
-        public void onStart(int what) {
-            AppLog.debug("onStart what:" + what);
-        }
-
-        @Override
-        public void onSucceed(int what, Response response) {
-
-            String result = (String)response.get();
-            AppLog.debug("onStart result:" + result);
-            // Putting the literal first in "0".equals(status) makes a null status take the failure
-            // branch instead of throwing.
-            String status = ResponseParser.parse(result).status;
-            if (what == 8052) {
-                if ("0".equals(status)) {
-                    progressDialog.dismiss();
-                    AppLog.info("wifi restart!!");
-                    Toast.makeText(ModifyVinActivity.this, R.string.setting_suc, Toast.LENGTH_SHORT).show();
-                    Intent intent=new Intent();
-                    // Success returns RESULT_OK with the new VIN under the same "curVin" key that
-                    // back navigation uses for the old one.
-                    intent.putExtra("curVin", newVin);
-                    setResult(RESULT_OK, intent);
-                    closeActivity(ModifyVinActivity.this);
-                } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(ModifyVinActivity.this, R.string.setting_fail, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(int what, Response response) {
-            AppLog.info("onResponseListener Error:" + response.getException().getMessage());
-            // Only 8052 failures are acted on; any other what is only logged.
-            if (what == 8052) {
-                progressDialog.dismiss();
-                Toast.makeText(ModifyVinActivity.this, R.string.setting_fail, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onFinish(int what) {
-            AppLog.debug("onFinish what:" + what);
-        }
-
-    };
-
-    /**
-     * 从服务器返回信息中结束当前界面
-     * @param activity
-     */
-    public static void closeActivity(ModifyVinActivity activity){
-        // Static entry used from the listener; it forwards to finishActivity, which just calls
-        // finish.
-        activity.finishActivity();
-    }
-
-    /**
-     * 结束当前界面
-     */
-    private void finishActivity(){
-        finish();
+    /**
+     * Handles status "0": returns RESULT_OK with newVin, which cannot have changed since it was
+     * sent because submitVin ignores new submits and the entry stays locked while pending.
+     */
+    private void onVinAccepted(){
+        AppLog.info("wifi restart!!");
+        Toast.makeText(ModifyVinActivity.this, R.string.setting_suc, Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent();
+        // Success returns RESULT_OK with the new VIN under the same "curVin" key that
+        // back navigation uses for the old one.
+        intent.putExtra("curVin", newVin);
+        setResult(RESULT_OK, intent);
+        closeActivity(ModifyVinActivity.this);
+    }
+
+    /**
+     * Handles any other status or a failed request: the typed VIN stays in the field so it can be
+     * corrected or sent again.
+     */
+    private void onVinRejected(){
+        Toast.makeText(ModifyVinActivity.this, R.string.setting_fail, Toast.LENGTH_SHORT).show();
+        vinEdit.requestFocus();
     }
 
     /**
      * 修改车辆识别码
      */
     private void submitVin(){
+        // A second submit before the camera answers would send the VIN again and replace
+        // progressDialog, leaving the first dialog on screen with nothing left to dismiss it.
+        // The guard comes before newVin is read, so an ignored submit cannot change what a
+        // later success returns.
+        if(pending){
+            AppLog.info("8052 already pending, submit ignored");
+            return;
+        }
         newVin = vinEdit.getText().toString();
         // The input filters already limit the characters, so only the length is checked here.
         // Example: 16 characters show the vin_rule message, while 17 are sent.
@@ -224,6 +286,10 @@
         // Hides the soft keyboard before the loading dialog appears.
         imm4Hide.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+        // Set before sending, so a reply delivered straight away still finds the request pending,
+        // and after the keyboard is hidden, since disabling vinEdit can take its focus away.
+        pending = true;
+        setInputEnabled(false);
         progressDialog = new LoadingDialog(ModifyVinActivity.this);
         progressDialog.setMessage(getString(R.string.processing));
         progressDialog.show();
@@ -235,7 +301,7 @@
      * 初始化视图
      */
     private void initViews(){
-        TextView sureButton             = (TextView) this.findViewById(R.id.sure_btn);
+        sureButton                      = (TextView) this.findViewById(R.id.sure_btn);
         ImageButton backButton          = (ImageButton) this.findViewById(R.id.back_btn);
         vinEdit                         = (EditText) this.findViewById(R.id.editText);
 
@@ -266,4 +332,31 @@
         }
         return false;
     }
+
+    /**
+     * Ends the request in flight: clears pending, closes the loading dialog and unlocks the entry.
+     * progressDialog itself is kept, so its state can still be read afterwards.
+     */
+    private void endPending(){
+        pending = false;
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+        setInputEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks vinEdit and the confirm button while a VIN is with the camera, so the text
+     * that newVin was taken from cannot change before the reply arrives.
+     *
+     * @param enabled 是否可以输入
+     */
+    private void setInputEnabled(boolean enabled){
+        if(vinEdit != null){
+            vinEdit.setEnabled(enabled);
+        }
+        if(sureButton != null){
+            sureButton.setEnabled(enabled);
+        }
+    }
 }
